A connector can be bound only once in its lifetime. After `unbind()` it can never connect again. A second `bindService` call for a different provider is silently ignored, so an app that switches browsers has to throw the connector away and build a new one. Calling `unbind()` twice hands the same connection to the platform a second time. A caller waiting for a client during `unbind()` also sits out the full timeout.

The connector should be reusable:
- Binding again to the same package stays a no-op.
- Binding to another package replaces the current binding.
- Rebinding after `unbind()` works.
- Callers can ask which package is currently bound.

Today `bindService` returns at once whenever `connection` is non-null. `unbind` never clears that field, and the comment in `bindService` says so outright. So an instance binds at most once, and every later call is dropped, whatever package it names. `unbind` calls `context.unbindService(connection)` and clears `serviceRef`, but leaves `connection` in place. A second `unbind` therefore passes the same connection to `unbindService` again. The platform probably rejects that for a connection it no longer has registered.

The latch has the same one-shot shape. It is final, it is created in the constructor, and once counted down it stays released. Even if a second binding were allowed, `getSession` would stop waiting for it: the first connect, disconnect or failed bind has already opened the latch.

Take two calls, `bindService("first.provider")` then `bindService("second.provider")`. Under the present lines the second call returns at the null check. `getSession` keeps handing out the first provider's client, or null if it disconnected. Under the new lines, the second call notices `boundPackage` differs. It releases the first binding by unbinding and clearing the client, then binds to the second provider with a fresh latch. `getSession` then waits up to a second for that provider.

Calling `bindService("first.provider")` twice stays a no-op, as it is now. The only caller creates one connector, binds once with the configured package and unbinds once, so none of this changes what it gets.

I keep the package of the current binding in a new `boundPackage` field, set together with `connection`. The comparison is written out by hand as a null-aware equals. `java.util.Objects` would need a newer Android API level than this file otherwise assumes, and a null package name should compare equal to another null rather than throw.

The tear-down is shared by the rebind path and by `unbind`, so it moves into a private `release()`. It keeps the existing rule that `unbindService` is skipped when the Context has been collected. Then it clears `connection`, `boundPackage` and `serviceRef`, and counts down the current latch. Clearing `connection` makes a second `unbind` return at its existing null check. Counting down the latch means a `getSession` that is waiting when `unbind` runs returns null immediately instead of after the one-second wait.

It also means a `getSession` after `unbind` returns null at once. Today that is already true if the connection had completed. The new behaviour differs only when `unbind` comes before any callback arrived: previously a later `getSession` waited out the second, now it does not. That is the intended result, since nothing is bound any more.

The latch can no longer be final. I considered replacing it inside `release()`, but then a `getSession` after `unbind` would wait a full second on a latch nobody will ever release. So the replacement happens at bind time instead. If the current latch is already at zero, `bindService` installs a new one; otherwise it keeps the existing one.

Keeping the existing latch matters for the first bind. A `getSession` started on another thread just before the first `bindService` is waiting on the constructor's latch. It should still be woken by that binding's connect, as it is today.

The field becomes volatile because `getSession` reads it without holding the lock. `getSession` also copies it into a local before awaiting. That way the countdown on interrupt hits the same latch it waited on, not one swapped in meanwhile.

Rebinding creates a real hazard: the old connection object can still receive callbacks after it has been unbound or replaced. A late `onServiceDisconnected` from the first provider must not null out the second provider's client. So `storeService` now takes the connector's monitor and checks that `connection` still points at itself before writing `serviceRef`.

Each connection captures its own latch in a final local. A stale callback therefore returns before reaching its latch, which `release()` has already opened anyway, which is harmless.

The monitor is the same one `bindService` and `unbind` hold. I checked the deadlock risk. `bindCustomTabsService` is asynchronous, so callbacks arrive later on the main thread rather than inside the locked call. `unbindService` does not deliver `onServiceDisconnected` synchronously either. `warmup` still runs outside the lock, as before.

A failed bind keeps its present shape. The latch is released so `getSession` does not wait, but `connection` stays set. `unbind` can then still hand it to the platform, which it may need even after a false result. The consequence is that a retry with the same package is ignored until the caller unbinds. Switching to a different package after a failed bind goes through `release()` as usual.

If the Context has been collected, `bindService` still counts the latch down and binds nothing. `boundPackage` then names a package with no live service behind it. That is acceptable, because nothing can be bound through a dead Context anyway.

The new `getBoundPackage()` is synchronized and returns null when unbound. This lets a caller decide whether a switch is needed without reaching into the connector.

The comments that the new behaviour would make false all get updated:
- the "binds at most once" remark in `bindService`;
- the latch field comment, which now also names unbind and interrupted waits as releases;
- the class and method javadocs, which describe rebinding and switching;
- the note in the unbind path, which now says all state is cleared, not just `serviceRef`.

Tests should pin down:
- binding the same package twice binds only once;
- binding another package unbinds the first exactly once and binds the second;
- a disconnect callback from the replaced connection leaves the new client in place;
- `unbind` twice calls `unbindService` once;
- `getSession` blocked during `unbind` returns null promptly;
- a rebind after `unbind` makes `getSession` wait for and return the new client.

@@ -22,6 +22,8 @@
  * Client should first call {@link CustomTabsConnector#bindService} to setup a {@link CustomTabsServiceConnection}
  * and get a {@link CustomTabsClient}, then obtain {@link CustomTabsSession} instances through the {@link CustomTabsClient} object
  * returned from {@link CustomTabsConnector#getSession()}.
+ * A connector may be bound again after {@link CustomTabsConnector#unbind()}, and binding it to a
+ * different package replaces the current binding.
  */
 public class CustomTabsConnector {
     private static final String TAG = "e";
@@ -31,12 +33,17 @@
      */
     private final WeakReference contextRef;
     /**
-     * Released once, on the first of connect, disconnect, failed bind or a collected Context;
-     * later waits return at once.
+     * Released on the first of connect, disconnect, failed bind, unbind, an interrupted wait or a
+     * collected Context; later waits return at once. Binding again after a release puts a fresh
+     * latch in its place.
      */
-    private final CountDownLatch connectedLatch;
+    private volatile CountDownLatch connectedLatch;
     private final AtomicReference serviceRef;
     private CustomTabsServiceConnection connection;
+    /**
+     * The package passed to the current binding, or null when unbound.
+     */
+    private String boundPackage;
 
     /**
      * Creates a new instance.
@@ -51,13 +58,24 @@
 
     /**
      * Binds to the {@link CustomTabsClient} and stores the reference in this object.
+     * Binding again to the package already bound does nothing; binding to another package
+     * unbinds the current one first.
      *
      * @param packageName The package name for the Custom Tabs provider.
      */
     public synchronized void bindService(String packageName) {
-        // unbind never clears connection, so an instance binds at most once, and later calls are
-        // ignored even for another package.
-        if (connection != null) return;
+        if (connection != null) {
+            if (packageName == null ? boundPackage == null : packageName.equals(boundPackage)) return;
+            release();
+        }
+
+        // A latch released by an earlier binding would let getSession return before this one
+        // connects, so it is replaced; an unreleased one is kept for callers already waiting.
+        if (connectedLatch.getCount() == 0) {
+            connectedLatch = new CountDownLatch(1);
+        }
+        final CountDownLatch latch = connectedLatch;
+        boundPackage = packageName;
 
         connection = new CustomTabsServiceConnection() {
             @Override
@@ -72,21 +90,25 @@
             }
 
             private void storeService(CustomTabsClient customTabsSession) {
-                serviceRef.set(customTabsSession);
-                connectedLatch.countDown();
+                synchronized (CustomTabsConnector.this) {
+                    // A connection that was unbound or replaced must not overwrite the current client.
+                    if (connection != this) return;
+                    serviceRef.set(customTabsSession);
+                }
+                latch.countDown();
             }
         };
 
         final Context context = (Context) contextRef.get();
         if (context != null) {
             // A false result means no callback will come, so the latch is released here to spare
-            // getSession the full wait.
+            // getSession the full wait. The connection is kept so unbind can still release it.
             final boolean success = CustomTabsClient.bindCustomTabsService(context, packageName, connection);
             if (!success) {
-                connectedLatch.countDown();
+                latch.countDown();
             }
         } else {
-            connectedLatch.countDown();
+            latch.countDown();
         }
     }
 
@@ -124,15 +146,34 @@
 
     /**
      * Unbinds from the {@link CustomTabsClient}. Always call this to avoid a ServiceConnection leak.
+     * Calling it again, or before any binding, does nothing; the connector may be bound again afterwards.
      */
     public synchronized void unbind() {
         if (connection == null) return;
+        release();
+    }
+
+    /**
+     * Returns the package of the current binding, or null if this connector is not bound.
+     */
+    public synchronized String getBoundPackage() {
+        return boundPackage;
+    }
+
+    /**
+     * Drops the current binding. Callers hold the lock and have checked that connection is set.
+     */
+    private void release() {
         Context context = (Context) contextRef.get();
         if (context != null) {
-            // Skipped if the Context was collected; serviceRef is cleared either way.
+            // Skipped if the Context was collected; the state is cleared either way.
             context.unbindService(connection);
         }
+        connection = null;
+        boundPackage = null;
         serviceRef.set(null);
+        // Waiters on this binding get null at once instead of sitting out the timeout.
+        connectedLatch.countDown();
     }
 
     /**
@@ -140,14 +181,17 @@
      * or null if none is connected.
      */
     public CustomTabsClient getSession() {
+        // Read once, so an interrupt releases the latch that was waited on even if a rebind
+        // swaps in a new one meanwhile.
+        final CountDownLatch latch = connectedLatch;
         try {
             // The await result is ignored, so a timeout simply returns whatever is stored,
             // possibly null. Releasing the latch on interrupt lets later calls return without
-            // waiting.
-            connectedLatch.await(1, TimeUnit.SECONDS);
+            // waiting until the next binding.
+            latch.await(1, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Yield quietly.
-            connectedLatch.countDown();
+            latch.countDown();
         }
         return (CustomTabsClient) serviceRef.get();
     }
